The group-file search list relays every row event to the screen that listens to it, and each event takes a detour on the way. A callback first converts the item, then calls a second method, and only there does anyone find out whether a listener exists. Row events are the most frequent work this adapter does itself, so that path should be as short as possible. Listeners must receive the same events with the same values. With nobody listening, an event should be dropped at once without its item being examined, whatever its type. The existing public notify methods must keep working.

The adapter has four callbacks that rows use to report something: onFileAction, onFileActionDetail, showContent and onItemMoved. None of them talks to the listener. Each casts its Object argument and passes it to a public notify method of the same class, and that method checks listener for null and makes the real call. So one event costs a cast, an extra call, a field read for the check and a second field read for the call.

The order is the awkward part. The cheapest question, whether anyone is listening, is asked last. With no listener set, onFileAction still casts the item to KdFileInfo and still enters notifyFileOperation, only to do nothing there. The useful order is the reverse: look at the listener, leave if there is none, and only then touch the payload.

I want to be honest about the size of the gain. Each step is small, and the Android runtime may well inline the short notify methods by itself. There is no loop or allocation here to remove. Still, this relay is the work the class does per event, the saving needs no extra state, and the callbacks end up easier to read because the listener call stands where the event arrives.

The approach is to let each callback copy listener into a local, return if it is null, and otherwise call it directly with the cast argument. The copy means one field read per event, and the check and the call then concern the same object. The four notify methods are public, so I keep their names and signatures and turn them into one-line forwards to the matching callback. The null check then lives only in the callbacks, and the rarer entry point pays for the extra hop.

I considered leaving the notify bodies alone and only shortening the callbacks. That works too, but it leaves two copies of every listener call, which can drift apart. Removing the notify methods would be tidier still, yet other code may call them, and their being public is reason enough to keep them. Installing a do-nothing listener to avoid the null check would mean implementing the whole FileListView interface for very little. Dropping or merging repeated events would save more, but it would change what the listener sees, and nothing here says two equal events mean the same thing.

Take onFileAction("f1", 2, info) with a listener set and info a KdFileInfo. Today the item is cast, notifyFileOperation is entered, listener is read twice, and the listener gets onFileAction("f1", 2, info). Afterwards listener is read once, the item is cast, and the listener gets exactly the same call. The same holds for onItemMoved(model, 3): the listener receives model and 3 either way, without the stop in notifyItemClick.

Now take onFileAction("f1", 2, "text") with no listener. Today the cast runs first, so this throws a ClassCastException although nobody would have received the event. Afterwards it returns quietly. That is the one difference a caller can notice, and it follows directly from not examining the item when nobody listens. With a listener set, the wrong type still fails with the same exception, because the cast stays in the argument of the call. A null item passes the cast and reaches the listener as null, before and after.

There is one thing to check outside this class. A subclass that overrides a notify method to intercept events would no longer see those that arrive through the callbacks, since the callbacks stop going through it. Likewise, a subclass callback that calls the matching notify method would now loop. I think such a subclass is unlikely, because the search screen constructs this adapter directly and registers itself as the listener, but a quick search for one is worthwhile before merging.

The comments need attention as well. The header says item events are cast to KdFileInfo and passed on when a listener is set, which describes the old order and leaves out that showContent carries PageParams. The note above the notify methods should say that they forward to the callbacks. I also want a short comment on the first callback explaining why the listener is looked at before the cast, so that nobody moves the cast back up for neatness.

A test should set a recording listener and fire each of the four callbacks and each of the four notify methods, checking that every one produces a single listener call with unchanged arguments. Argument order deserves care in notifyFileAction, where the file id, status, type and item all travel together. A second test should fire the callbacks with no listener and an item of the wrong type and expect no exception. A third should do the same with a listener set and expect the ClassCastException to remain.

@@ -1,7 +1,7 @@
 /*
  * Adapter for group-file search results, which lists files and folders through FileAdapter and
- * FolderAdapter delegates. Item events from the callback methods are cast to KdFileInfo and passed
- * to the FileListView listener when one is set. It always reports the group root folder, with id
+ * FolderAdapter delegates. The callback methods hand their events straight to the FileListView
+ * listener and return at once while none is set. It always reports the group root folder, with id
  * "0" and FolderNav.FOLDER_GROUP_ROOT_NAME. getView returns whatever PageParams was stored through
  * setDataSource.
  */
@@ -23,16 +23,26 @@
     private FileListView<KdFileInfo, PageParams> listener;
     private PageParams dataSource;
 
+    /**
+     * Row events arrive here, so this and the other callbacks read the listener once, and look at
+     * the item only when somebody is listening.
+     */
     @Override
     public void onFileAction(String fileId, int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileOperation(fileId, viewType, info);
+        FileListView<KdFileInfo, PageParams> target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onFileAction(fileId, viewType, (KdFileInfo) obj);
     }
 
     @Override
     public void onFileActionDetail(String fileId, boolean status, int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileAction(fileId, status, viewType, info);
+        FileListView<KdFileInfo, PageParams> target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onFileActionDetail(fileId, status, viewType, (KdFileInfo) obj);
     }
 
     /**
@@ -45,12 +55,20 @@
 
     @Override
     public void showContent(Object obj) {
-        notifyContentChanged((PageParams) obj);
+        FileListView<KdFileInfo, PageParams> target = listener;
+        if (target == null) {
+            return;
+        }
+        target.showContent((PageParams) obj);
     }
 
     @Override
     public void onItemMoved(Object model, int type) {
-        notifyItemClick((KdFileInfo) model, type);
+        FileListView<KdFileInfo, PageParams> target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onItemMoved((KdFileInfo) model, type);
     }
 
 
@@ -90,30 +108,23 @@
     }
 
     /**
-     * Each notify method does nothing while no listener is set.
+     * Each notify method forwards to the matching callback method, which does nothing while no
+     * listener is set.
      */
     public void notifyFileAction(String fileId, boolean status, int actionType, KdFileInfo mode) {
-        if (listener != null) {
-            listener.onFileActionDetail(fileId, status, actionType, mode);
-        }
+        onFileActionDetail(fileId, status, actionType, mode);
     }
 
     public void notifyFileOperation(String fileId, int viewType, KdFileInfo obj) {
-        if (listener != null) {
-            listener.onFileAction(fileId, viewType, obj);
-        }
+        onFileAction(fileId, viewType, obj);
     }
 
     public void notifyItemClick(KdFileInfo model, int mode) {
-        if (listener != null) {
-            listener.onItemMoved(model, mode);
-        }
+        onItemMoved(model, mode);
     }
 
     public void notifyContentChanged(PageParams obj) {
-        if (listener != null) {
-            listener.showContent(obj);
-        }
+        showContent(obj);
     }
 
 }
